Once the label picture is collapsed into the toolbar, the only way to see it again is to scroll back. The screen already tracks whether the header is collapsed, but nothing acts on that. While the picture is collapsed, tapping the toolbar should bring it back, and the first back press should reopen it instead of leaving. Up keeps finishing the screen as it does now.

onCreate registers `AppBarOffsetListener2` with kind 1 on `labelViews.appBar`. From what I know of that listener, it fades the toolbar title and subtitle with the offset and writes `isExpanded = verticalOffset == 0 || alpha != 0` back into this activity. The field starts as true and is documented as "whether the picture is shown in full". Nothing in this class reads it, though. Once a user has pushed the label image up under the toolbar, the screen gives no quick way to get it back. Back and Up both leave the screen: Up goes through `supportFinishAfterTransition`, and back uses the default behaviour inherited from `BaseActivity`.

I want two shortcuts, both driven by `isExpanded`. First, a click listener on `labelViews.toolbar`, set right after the offset listener. When `isExpanded` is false, it calls `labelViews.appBar.setExpanded(true, true)`, so the header animates back open. Second, an `onBackPressed` override placed after `onOptionsItemSelected`. With `isExpanded` false, it expands the app bar the same way and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the usual finish, and whatever `BaseActivity` adds to it, still happens.

I am reusing `isExpanded` rather than reading the app bar's offset here. The listener already decides what "collapsed" means for this screen, together with the title fade. Working out a second definition in the activity could drift from the one the user sees. Up stays as it is on purpose: it is an explicit "leave" action and may run a shared-element exit transition, which an expand-first step would break.

Some edge cases. The toolbar has its own handler for the navigation icon, so Up still reaches `onOptionsItemSelected` and is not caught by the new listener. While expanded, the toolbar click does nothing, because `isExpanded` is true. The guard does not check `labelScan`. If onCreate finishes early because no scan was found, the screen is already going away, and `isExpanded` is still true anyway. If back is pressed again while the expand animation is running, the result depends on whether the listener has already set `isExpanded` back to true. Either outcome is acceptable: the header expands again or the screen closes. Making the toolbar clickable probably does not get in the way of dragging the app bar, but that still needs to be checked on a device.

Two examples. First, the user scrolls until the listener sets `isExpanded` to false, then presses back. Today the activity closes. With the change, the header animates open and the activity stays. A second back press, with `isExpanded` now true, closes it. Second, the user opens the screen and presses back straight away. `isExpanded` is still its initial true, so the screen closes just as it does today. A test should check that one back press while collapsed leaves the activity alive with the app bar expanding, and that Up while collapsed still finishes immediately.

@@ -55,6 +55,13 @@
         // AppBarOffsetListener2 kind 1 receives this activity each time the app bar's offset
         // changes.
         labelViews.appBar.addOnOffsetChangedListener(new AppBarOffsetListener2(this, 1));
+        // Tapping the toolbar while the header is collapsed brings the label picture back into
+        // view. While the picture is shown in full the tap does nothing.
+        labelViews.toolbar.setOnClickListener(v -> {
+            if (!isExpanded) {
+                labelViews.appBar.setExpanded(true, true);
+            }
+        });
 
         // -1 marks a missing extra, and in that case the DAO lookup is skipped.
         long localLabelId = getIntent().getLongExtra("local_label_id", -1L);
@@ -103,6 +110,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the header collapsed, back first brings the picture back and the next press
+        // leaves. Up is not affected and still finishes at once.
+        if (!isExpanded) {
+            labelViews.appBar.setExpanded(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The screen's views. */
     public static class LabelViews {
         public final AppBarLayout appBar;
